The two-option bottom popup has no notion of a current choice. When it opens, for example to pick a gender the profile already has, both options look the same. Nothing tells the user which one is in effect. After a tap, the only way to learn what was picked is to compare label strings. Please let a caller open the popup with an existing value already marked. The chosen option should be visibly highlighted, and callers should be able to ask which option (first or second) is selected. The existing three-argument use and `getComment` results after a tap must stay the same.

Today the popup takes two labels in its constructor and writes them into `tvFirstOption` and `tvSecondOption` once ButterKnife has bound the views in `onCreate`. When one of them is tapped, `onViewClicked` copies that view's text into `selectedGender` and calls the listener. `getComment` returns that field, so it is null until the first tap. Nothing else is kept. The popup does not remember which position was chosen, it cannot be opened with a choice already made, and neither text view changes its look when chosen.

The program uses this popup for choices that usually already have a value. A profile screen opens it with "男" and "女" to change the gender. A shipment screen opens it with "现金出货"/"铺货出货" or "进货"/"出货" and then compares `getComment()` against the literal label with `TextUtils.equals` to branch. In the profile case the user sees two identical rows and cannot tell which one is in effect. In the shipment case the caller has to repeat the label strings just to learn which of two fixed options was picked, which breaks as soon as a label is reworded.

My plan is to track a selected position next to the selected label. Position is 0 for the first option, 1 for the second, and a public `NO_SELECTION` value of -1 while nothing is chosen. A getter exposes it. A fourth constructor argument, `currentOption`, marks an option as chosen before the popup is shown. The field `selectedGender` becomes `selectedOption`, since the class is generic and the shipment screens have nothing to do with gender. The field is private, so no caller depends on its name.

Both the constructor and the tap path go through one private `selectOption(position, label)`. It stores both values and refreshes the views. The tap path still passes `tvFirstOption.getText().toString()` and `tvSecondOption.getText().toString()` as the label, exactly as now, so `getComment` after a tap returns the same string it returns today. That matters for the shipment screens' string comparisons and for the profile screen, which hands `getComment()` straight to `save`. The listener call stays in each branch unchanged, and the popup still does not dismiss itself.

Preselection is resolved in the constructor, not in `onCreate`. That way `getComment` and the position getter answer correctly as soon as the popup object exists, even before XPopup shows it. The match uses `TextUtils.equals` against `firstOption` and then `secondOption`, so a null or unmatched `currentOption` leaves the popup unselected, like today. If both labels are equal, the first wins. The three-argument constructor delegates with a null current option, so `new BottomTwoSelectionTips(this, "男", "女")` behaves exactly as it does now: `getComment()` is null and the position is -1 until a tap.

The refresh can be called from the constructor, where the bound fields are still null, so it returns early when either view is missing. `onCreate` then calls it once more after setting the labels. Whatever was chosen before binding then shows up on screen. The comment in `onCreate` about the fields being null until bind gets an added note that the highlight is applied there for the same reason.

For the highlight, I set `setSelected` on each option. A state-list drawable or colour in the layout can then react without this class knowing any colour resource. I also switch the typeface between bold and normal with `Typeface.create(option.getTypeface(), style)`, which keeps whatever family the layout set. Hard-coding a colour would need a resource I cannot rely on. Swapping the background would fight the existing layout. Bold text plus the selected state is the least intrusive visible mark that works with any layout. One edge case: the highlight is only applied once something is selected. If the layout styles options bold by default, an unselected option becomes normal weight only after a selection exists. An untouched three-argument popup keeps its layout appearance exactly.

Here is one example. Someone builds the popup with ("男", "女", "女"). Under the present code that call does not compile, and the closest existing call leaves `getComment()` null, with both rows styled alike. Under the new code, `getComment()` returns "女" and `getSelectedPosition()` returns 1 right after construction. Once shown, the second row is bold and selected and the first is normal. If the user then taps "男", `getComment()` becomes "男", the position becomes 0, and the highlight moves to the first row before the listener runs. A second example uses ("进货", "出货", "其他"). No label matches, so the result equals the three-argument case: null comment and position -1.

The unguarded `mItemClickListener` call is left alone on purpose. Every caller sets a listener before showing the popup, and changing that is outside this work. The imports gain `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. The comments on `onViewClicked` and `getComment` change, because "returns null until an option has been tapped" is no longer true when a current option matched.

A test should pin down four things. First, the three-argument constructor gives a null comment and position -1. Second, a matching current option sets both the comment and the position at construction. Third, a non-matching or null current option selects nothing. Fourth, a tap on either option stores the view's text and the matching position and marks only that view as selected.

@@ -7,6 +7,8 @@
 package com.veldavio.zhenguose.widget.tips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,12 @@
     @BindView(R.id.tv_second_option)
     TextView tvSecondOption;
 
+    /** Position reported by getSelectedPosition while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickListener mItemClickListener;
-    private String selectedGender;
+    private String selectedOption;
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -39,18 +45,19 @@
     }
 
     /**
-     * Both branches store the tapped view's current text, so the value returned is the label that
-     * was shown, not an index.
+     * Both branches store the tapped view's current text, so getComment returns the label that
+     * was shown; the position of the tapped option is kept separately and the tapped option is
+     * highlighted before the listener runs.
      */
     @OnClick({R.id.tv_first_option, R.id.tv_second_option})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_first_option:
-                selectedGender = tvFirstOption.getText().toString();
+                selectOption(0, tvFirstOption.getText().toString());
                 mItemClickListener.setOnItemClickListener();
                 break;
             case R.id.tv_second_option:
-                selectedGender = tvSecondOption.getText().toString();
+                selectOption(1, tvSecondOption.getText().toString());
                 mItemClickListener.setOnItemClickListener();
                 break;
             default:
@@ -61,28 +68,73 @@
     private String mFirstOption, mSecondOption;
 
     public BottomTwoSelectionTips(Context context, String firstOption, String secondOption) {
+        this(context, firstOption, secondOption, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the option whose label equals currentOption is
+     * chosen from the start. A null or unmatched currentOption leaves nothing chosen; if both
+     * labels match, the first option wins.
+     */
+    public BottomTwoSelectionTips(Context context, String firstOption, String secondOption, String currentOption) {
         super(context);
         this.mContext = context;
         this.mFirstOption = firstOption;
         this.mSecondOption = secondOption;
+        if (currentOption != null) {
+            if (TextUtils.equals(currentOption, firstOption)) {
+                selectOption(0, firstOption);
+            } else if (TextUtils.equals(currentOption, secondOption)) {
+                selectOption(1, secondOption);
+            }
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // The option fields are null until this bind call, so the labels can only be set after it.
+        // The option fields are null until this bind call, so the labels and the highlight of a
+        // choice made in the constructor can only be applied after it.
         ButterKnife.bind(this);
 
         tvFirstOption.setText(mFirstOption);
         tvSecondOption.setText(mSecondOption);
+        updateSelectionViews();
     }
 
     /**
-     * Returns null until an option has been tapped.
+     * Returns null until an option has been tapped or matched the current option given to the
+     * constructor.
      */
     public String getComment() {
-        return selectedGender;
+        return selectedOption;
+    }
+
+    /**
+     * Returns 0 for the first option, 1 for the second, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectOption(int position, String label) {
+        selectedPosition = position;
+        selectedOption = label;
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (tvFirstOption == null || tvSecondOption == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        markOption(tvFirstOption, selectedPosition == 0);
+        markOption(tvSecondOption, selectedPosition == 1);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
